The context table cell renderer is harder to read than its job warrants. The decision on what text a cell shows sits inside a column switch with a single case, mixed with the special treatment of the data warehouse alias. The selected and unselected colours are set in two parallel branches, and the font is called bold although it is plain. Simplify this so that the naming rule, the column rule and the colours can each be read on their own. Everything the table shows today must stay the same, including for unusual aliases and for other columns.

The method that prepares the cell does three small things: it picks a text, sets a font and sets two colours. The text part takes up most of the room. It is a switch over nColumn whose only label is case 0, with an extra block inside it, a local variable that is reassigned, and a break. A reader has to go through all of that to learn that column 0 shows the alias, with one alias renamed. A switch suggests that more columns are handled, and none are.

The renaming rule is a plain mapping from one string to another and does not depend on the column, the selection or the component. That is why I want it in a small private static method that takes the alias and returns the name to show. The two literals, "_DataWarehouse_" and "DataWarehouse", differ only by the underscores and are easy to confuse when they sit a few lines apart in the middle of a method. As two constants under one comment, it is clear which is the stored alias and which is the name for the user.

What remains in the rendering method is then a single condition, nColumn == 0, around one setText call. I considered dropping the condition altogether, since the login dialog and the slave chooser dialog both build their TableView with a first argument of 1, which is probably the column count. But that would change what happens for any other column. Today such a column gets no setText call, so the label keeps whatever it last held. That is a curious result, yet a tidy-up is not the place to alter it, so I keep the condition and say in a comment what it implies.

The cast to DaoContext needs the same care. It runs before the column is looked at, so a value of another type fails with a ClassCastException in every column, not only the first. Moving the cast inside the condition would look neater and would quietly make the other columns more tolerant. I leave it where it is. Its comment refers to the switch, though, and that would become false, so it has to be reworded to speak of every column. In the same way getAliasName must still be called only for column 0: a null cell value passes the cast, then fails there in column 0 and goes unnoticed elsewhere.

Two inputs show that the text is unaffected. For a context with alias "_datawarehouse_" in column 0, the present lines compare without regard to case, find a match, reassign the local to "DataWarehouse" and set that text. With the new lines the helper makes the same comparison and returns "DataWarehouse", which goes straight to setText. For an alias such as "Sales", the comparison fails both now and afterwards, and "Sales" is set as it stands. A null alias does not match either, because the constant is the receiver of equalsIgnoreCase, so null comes back from the helper and setText receives null as it does today.

The colours are the second piece of duplication. Both branches call setForeground and setBackground and differ only in the arguments, so a conditional expression in each call says the same thing with the branching reduced to what varies. A selected cell gets Color.WHITE on SelectionCol, and any other cell gets Color.BLACK on Color.WHITE, exactly as before and in the same order of calls. This form also makes it evident that both properties are always assigned. That matters because the component is shared and would otherwise carry colours from one cell into the next, so I keep that explanation beside the calls.

BoldFont is created with Font.PLAIN, so its name is simply wrong. It is private, so I can rename it to TextFont without touching anything outside the class, and make it final like the colour constant beneath it, since it is only ever a fixed value. Turning the font bold to match the name would be the other way to resolve the contradiction, but it would change how the table looks, and nothing here says that is wanted.

I also thought about setting the opacity and font once at construction instead of on each call. It would save two cheap calls, but the result would then depend on nobody altering the shared instance in between. Setting them per cell is robust, and moving them removes no duplication, so they stay in the method.

A test should pin down the rendered text for column 0 with "_DataWarehouse_", with a differently cased spelling, with an ordinary alias and with a null alias. It should also render column 0 and then column 1 with another context, and check that the text is still the first one. Finally, it should render a selected cell followed by an unselected one and compare both colours each time, which would catch swapped arguments in the conditional expressions.

@@ -17,7 +17,11 @@
 public class ContextTableCellRenderer extends DefaultTableCellRenderer
 {
 // members
-    private static Font BoldFont = new Font("Arial", Font.PLAIN, 11);
+    private final static Font TextFont = new Font("Arial", Font.PLAIN, 11);
+
+    // Alias of the data warehouse context and the name the userinterface shows for it
+    private final static String DataWarehouseAlias = "_DataWarehouse_";
+    private final static String DataWarehouseName = "DataWarehouse";
 
     // Color of one line
     private final static Color SelectionCol = new Color(10,36,106);
@@ -32,6 +36,16 @@
         return MyTableRenderer;
     }
 
+    // Returns the name shown for a context alias. Matching ignores case, so "_datawarehouse_" is
+    // renamed too. Any other alias is returned as it is, also null, which never matches.
+    private static String GetDisplayName(String szAliasName)
+    {
+        if (DataWarehouseAlias.equalsIgnoreCase(szAliasName))
+            return DataWarehouseName;
+
+        return szAliasName;
+    }
+
     public Component getTableCellRendererComponent(JTable CurTable,
                                                    Object ObjValue,
                                                    boolean bIsSelected,
@@ -39,44 +53,22 @@
                                                    int nRow,
                                                    int nColumn)
     {
-        // The cast runs before the switch, so every cell value must be a DaoContext.
+        // The cast runs for every column, so every cell value must be a DaoContext.
         DaoContext Context = (DaoContext) ObjValue;
 
-        // set according value
-        switch (nColumn)
-        {
-            case 0:
-                {
-                    String szAliasName = Context.getAliasName();
-                    // Matching ignores case, so "_datawarehouse_" is renamed too. A null alias
-                    // does not match and is passed on as null.
-                    if ("_DataWarehouse_".equalsIgnoreCase(szAliasName))
-                    {
-                        // rename Datawarehouse for userinterface
-                        szAliasName = "DataWarehouse";
-                    }
-                    setText(szAliasName);
-                    break;
-                }
-        }
+        // Only the first column sets a text. For any other column the label keeps its last one.
+        if (nColumn == 0)
+            setText(GetDisplayName(Context.getAliasName()));
 
         // set some style parameters
         setOpaque(true);
-        setFont(BoldFont);
+        setFont(TextFont);
 
         // set colors
-        if (bIsSelected)
-        {
-            // The selection colour is dark, so the text turns white. Both colours are set on every
-            // call because the shared component keeps them between cells.
-            setForeground(Color.WHITE);
-            setBackground(SelectionCol);
-        }
-        else
-        {
-            setForeground(Color.BLACK);
-            setBackground(Color.WHITE);
-        }
+        // The selection colour is dark, so the text turns white. Both colours are set on every
+        // call because the shared component keeps them between cells.
+        setForeground(bIsSelected ? Color.WHITE : Color.BLACK);
+        setBackground(bIsSelected ? SelectionCol : Color.WHITE);
 
         return this;
     }
